Decoding a discount response collects its five elements into a bit mask, and the data object rejects any mask short of 31. Which bit stands for which element is written down only in a comment. Code that holds a partial mask cannot turn it into element names without copying that mapping, for example to report which parts of a response were absent. The element names also appear only as five separate registration calls.

The serializer should answer two questions itself: which named elements a given mask lacks, and which bit belongs to a given element name. Existing encoding and decoding must behave exactly as they do today.

Today the serializer registers its five elements with five literal `l` calls, in the order eligible, remaining_days, new_expiry_date, price_breakdown and campaign. The element count 5 is passed separately to the `d0_2` constructor. In `b`, each index read from `h` sets one bit in `seenMask`: 1, 2, 4, 8 or 16. The mask goes to the `DiscountResponseDataDto` constructor, which checks it against 31 through `b0_2.k`. The link between a bit and an element name exists only in the comment inside the decode loop. The count 5 and the five calls must also be kept in step by hand, and a comment warns about exactly that.

The gap is that a mask is useful only to someone who already knows that layout. If something needs to say "this response lacked new_expiry_date", it has to repeat the bit order itself. That copy would silently go stale if the element order ever moved. The serializer is the one place that defines the order, so it should be the one place that can translate a mask into names.

I keep the names in a single private array in index order. The static block then passes the array's length to `d0_2` and registers each name with `false` in a loop. This produces the same five `l` calls with the same names, flags and order as now. The descriptor, and so the wire format and every index that `b`, `c` and `d` use, stays exactly as it is. It also removes the hand-kept match between the count and the calls. I update the comment there so it no longer says the two must be kept in step by hand.

The array has to be declared before the `static` block. Java runs static initialisers in textual order, so if the array were declared after the block, the loop's use of its simple name would be an illegal forward reference and would not compile. I also add a public `COMPLETE_MASK` constant set to 31, so the full mask has a name alongside the names. I do not touch the 31 that the data class passes to `b0_2.k`. That belongs to another file, and the two values agree.

The two helpers are static methods rather than instance methods. They depend only on the fixed layout, and `INSTANCE` is the only instance anyway. They also stay outside the `D_2` interface methods `a`, `b`, `c` and `d`, so nothing the framework calls changes.

The first helper, `missingElements`, takes a mask and returns the names whose bit `1 << i` is clear, in index order. It makes two passes over the array, one to count and one to fill, so it returns a plain `String[]` without needing a collection import. The second helper, `elementBit`, takes a name and returns `1 << i` for the element with that name, or 0 when no element matches. I considered an index lookup instead of a bit lookup. The mask is what callers actually hold, though, and 0 combines harmlessly with `|` and `&`, whereas a -1 index would invite out-of-range shifts.

Some worked values under the new code. A mask of 27 (1 + 2 + 8 + 16) lacks only bit 4, so `missingElements(27)` gives one entry, new_expiry_date. Under the present code, 27 is just a number the constructor rejects. A mask of 31 gives an empty array, and a mask of 0 gives all five names in order. `elementBit("campaign")` gives 16, matching the `seenMask |= 16` line in `b`. `elementBit("discount")` gives 0.

Bits above the fifth are ignored, because the loop only walks the five positions. A negative mask therefore behaves like its low five bits. A null name compares as not equal to every entry and yields 0 rather than throwing, because the comparison is called on the array entry, not on the argument.

Outside the new declarations, the static block and the new methods, the only other changes are comments. The decode-loop comment refers to the new constant, and the file header describes the helpers. `b` and `d` themselves are unchanged. `DiscountResponseDtoSerializer` and the companion keep using `INSTANCE` exactly as before.

A test should check that `missingElements` returns an empty array for 31, all five names in order for 0, and just new_expiry_date for 27. It should check that `elementBit` returns 1, 2, 4, 8 and 16 for the five names in order, and 0 for an unknown or null name. It should also confirm that the descriptor still reports five elements and that a full decode–encode round trip gives the same output as before.

@@ -4,6 +4,8 @@
  * The two nested elements are passed to p and r together with PriceBreakdownDtoSerializer.INSTANCE
  * and CampaignDtoSerializer.INSTANCE. Decoding gathers the values with a five-bit mask, which the
  * DiscountResponseDataDto constructor checks. Encoding writes all five indices in order.
+ * The static helpers missingElements and elementBit translate between that mask and the element
+ * names, so code holding a partial mask can tell which elements it lacks.
  */
 package discount;
 
@@ -17,24 +19,59 @@
 public final class DiscountResponseDataDtoSerializer implements D_2 {
     public static final DiscountResponseDataDtoSerializer INSTANCE;
     private static final ja.g_2 descriptor;
+    // Mask with the bit 1 << index set for every element; decoding needs all of them.
+    public static final int COMPLETE_MASK = 31;
+    // Element names in index order; bit (1 << i) of a decode mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"eligible", "remaining_days", "new_expiry_date", "price_breakdown", "campaign"};
 
     static {
         DiscountResponseDataDtoSerializer discountResponseDataDtoSerializer = new DiscountResponseDataDtoSerializer();
         INSTANCE = discountResponseDataDtoSerializer;
-        // 5 is the element count and must match the five l calls; the order of the l calls sets
-        // the indices 0 to 4 that b, c and d rely on.
-        d0_2 serialDescriptor = new d0_2("core.data.app.data.subscription.dto.discount.DiscountResponseDataDto", discountResponseDataDtoSerializer, 5);
-        serialDescriptor.l("eligible", false);
-        serialDescriptor.l("remaining_days", false);
-        serialDescriptor.l("new_expiry_date", false);
-        serialDescriptor.l("price_breakdown", false);
-        serialDescriptor.l("campaign", false);
+        // The element count and the l calls both come from ELEMENT_NAMES, so they stay in step;
+        // its order sets the indices 0 to 4 that b, c and d rely on.
+        d0_2 serialDescriptor = new d0_2("core.data.app.data.subscription.dto.discount.DiscountResponseDataDto", discountResponseDataDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final ja.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are absent from mask, in index order. Only the
+     * five element bits are looked at; an empty array means mask contains COMPLETE_MASK.
+     */
+    public static String[] missingElements(int mask) {
+        int missingCount = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missingCount++;
+            }
+        }
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the mask bit of the element called name, or 0 if no element has that name.
+     */
+    public static int elementBit(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,7 +89,8 @@
         int remainingDays = 0;
         while (reading) {
             // Index to field and bit: 0 eligible (1), 1 remaining_days (2), 2 new_expiry_date (4),
-            // 3 price_breakdown (8), 4 campaign (16); input with all five gives mask 31.
+            // 3 price_breakdown (8), 4 campaign (16); input with all five gives COMPLETE_MASK (31),
+            // and missingElements names whatever a shorter mask lacks.
             int index = composite.h(desc);
             // index -1 marks the end of the structure
             if (index == -1) {
